When both arguments after the target are strings, constructing this callback quietly stores them in swapped fields. Variants that pass two strings to their method then receive them in the opposite order, and because both values are strings no cast fails to reveal it. Callers need a way to build these callbacks where the strings arrive in the order they are written. Asking for it with a variant that does not take two strings should be refused immediately, not when a value is emitted. Existing constructor calls must keep their present behaviour, including the order they produce.

The trouble starts with overload resolution. When the third argument has the static type String, Java picks the constructor with the str parameter, and that one puts obj2 into extra and str into param. The comment there already admits that the same call shape with an Object third argument fills the fields the other way round. So the order a caller writes is kept or reversed depending on the declared type of one variable.

For a variant such as 9 that reversal is useful: the comment above the switch shows social landing in extra and text in param, and changeSocialNetworkSource then receives them in the written order. For a variant whose method takes param first and extra second, and where both are strings, the same storage is a trap. Case 0 is the clearest one, since findByStringKey gets param, then extra, then the emitted Realm.

Take new RepositoryCallbackFunction(source, "a", "b", 0). At present the String overload wins, extra becomes "a" and param becomes "b", so apply calls findByStringKey(source, "b", "a", realm). Both casts to String succeed and nothing is thrown; the lookup simply runs with its arguments exchanged. The class comment promises a ClassCastException for mismatched arguments, but that safety net only works when the two types differ. With ofStrings(source, "a", "b", 0), param is "a", extra is "b", and the call becomes findByStringKey(source, "a", "b", realm).

The tempting repair is to make the String constructor store its arguments in written order, but I can't do that. Variant 9 depends on the reversal, and existing callers of the two-string variants have probably already compensated by writing their strings backwards. Changing either constructor would break them without a compile error. Swapping the arguments inside the switch has the same flaw. A separate static factory leaves both constructors exactly as they behave today and gives new code an entry point whose order can be trusted. Inside it, the second string is cast to Object on purpose, because without that cast the very overload I am avoiding would be chosen. I put a comment next to the cast, since it looks redundant and somebody could tidy it away.

I considered one factory per variant with a typed target, which would also check the receiver at compile time. That means several near-identical methods, and it goes beyond the ordering problem. A single ofStrings with the variant number fits how the class is already used. The cost is that target remains an Object, so a wrong receiver still surfaces only when apply runs, just as it does with the constructors.

Because the factory takes a plain number, it has to decide what to do with a variant that expects something other than two strings. Passing 9 would put a String in extra, where a Social is needed, and the failure would come later, when the stream emits. The factory knows it holds two strings, so it can refuse at once with an IllegalArgumentException that names the variant. The accepted set is 0, 3, 10, 11 and 12, kept in a small private switch. Anything else is rejected, including numbers that would fall to the default branch of apply. The price is that a future two-string variant must be listed there too; forgetting it gives an immediate, clear failure and not a silent swap.

Null strings need no special treatment: the factory stores them as they come, and the String constructor does likewise. The comments do need attention. The class comment should say that a wrong order of two strings passes the casts, the constructor comment should point to the safer route, and the note above the switch deserves a two-string example beside the one for variant 9.

A test can read the public fields directly. For each of the five accepted variants, ofStrings(target, "a", "b", variant) should give param "a" and extra "b". Another should pin that the String constructor still gives param "b" and extra "a" for the same values, so that nobody later aligns the two. A last one should check that 9 and 13 are refused when the callback is created, before apply is ever called.

@@ -4,7 +4,9 @@
  * a default pick the static method. Each branch casts target, param and extra to that method's
  * types and passes the emitted value, cast to Boolean, String, Realm, Throwable or CredsEntity, as
  * the last argument. Casts are checked only when apply runs, so a mismatch between the constructor
- * arguments and the variant fails then with ClassCastException.
+ * arguments and the variant fails then with ClassCastException. Two strings in the wrong order pass
+ * those casts unnoticed, so the variants that take two strings have the factory ofStrings, which
+ * keeps them in the order given.
  */
 package unnamed;
 
@@ -56,11 +58,41 @@
     public RepositoryCallbackFunction(Object obj, Object obj2, String str, int variant) {
         // Java picks this overload whenever the third argument's static type is String. A call of
         // the same shape with an Object third argument therefore stores the values in the opposite
-        // fields.
+        // fields. Variants 0, 3, 10, 11 and 12 take two strings and pass param first, so two
+        // strings given here reach their methods in reverse. Use ofStrings to keep the order.
         this.variant = variant;
         this.target = obj;
         this.extra = obj2;
         this.param = str;
+    }
+
+    /**
+     * Creates a function for a variant whose method takes two strings (0, 3, 10, 11 or 12). The
+     * strings reach that method in the order given here: first becomes param and second becomes
+     * extra.
+     *
+     * @throws IllegalArgumentException if the variant's method does not take two strings
+     */
+    public static RepositoryCallbackFunction ofStrings(Object target, String first, String second, int variant) {
+        if (!takesTwoStrings(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take two strings");
+        }
+        // The cast selects the constructor that keeps the order. Without it the String overload
+        // would store the two values the other way round.
+        return new RepositoryCallbackFunction(target, first, (Object) second, variant);
+    }
+
+    private static boolean takesTwoStrings(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // io.reactivex.functions.Function
@@ -69,6 +101,8 @@
         // Most variants pass param and then extra, but 7, 9 and the default pass extra first. For
         // example, (interactor, social, text, 9) through the String constructor stores social in
         // extra and text in param, then calls changeSocialNetworkSource(interactor, social, text,
+        // value). For two strings, ofStrings(interactor, first, second, 10) stores first in param
+        // and second in extra, then calls confirmChangePhoneSource(interactor, first, second,
         // value).
         switch (this.variant) {
             case 0:
